The sprint FOV code repeats the same lookups and tangles its math with event handling. The local player is fetched from the client in three different ways. The FOV option chain appears once for widening and again for the log line. The speed refund arithmetic sits in the middle of the modifier handler. Each of these should be computed in one place, so the logged setting and gun state can't drift from what widening uses. The rendered FOV, the log output and the event behaviour must stay exactly as they are.

The class does three things. It keeps an eased blend that follows the tactical sprint state. It takes the sprint's speed modifier back out of vanilla's FOV modifier. It widens the rendered FOV toward a target built from the player's FOV option. On top of that, note logs every twentieth call. Each of these needs one or two pieces of shared state, and today each piece is fetched inline wherever it is needed.

The local player is the clearest case. onClientTick reads mc.f_91074_ twice after fetching the client. onFovModifier compares event.getPlayer() against Minecraft.m_91087_().f_91074_ and then calls event.getPlayer() twice more. widen reads mc.f_91074_ twice. note fetches the client twice in one expression just to test the player and read its held item. The FOV option chain, f_91066_.m_231837_().m_231551_(), is written out in full in widen and again in note. That is exactly the kind of pair that drifts: if one changes, the log line reports a setting that widening no longer uses.

The second problem is in onFovModifier. Working out how much of the FOV modifier comes from the sprint is pure arithmetic on three numbers: the raw speed, the modifier amount and the walk speed. Yet it is spread across locals in the handler, between the null checks and the call that writes the result back. That makes the formula hard to read and hard to check against its own worked example in the comment.

The third, smaller case is the easing step in onClientTick: blend += ((sprinting ? 1 : 0) - blend) * (sprinting ? RISING : FALLING). The conditional appears twice in one line, and the comment about its rates sits just below the line that handles blendWas. Giving it a name makes the tick handler read as what it is: save the old blend, step the new one.

My plan is a few small private helpers. player() returns Minecraft.m_91087_().f_91074_. fovSetting() returns the FOV option value as an int. ease(from, up) computes one easing step. refundRatio(rawSpeed, amount, walkSpeed) holds the refund formula. The handlers and widen and note then call these helpers. Every existing return and guard stays in place, in the same order.

The code itself suggests another route: hold one Minecraft local per method and read fields off it. onClientTick and widen already do that. But it still leaves the FOV chain written twice, and the gun check in note still reads the player field twice. A named helper is what removes the second copy.

I also considered a helper that combines the null check and TaczCompat.isGun of the held item. I am not adding one. widen needs the held stack anyway for DoubleTimeConfig.showsFor, so it keeps calling TaczCompat.isGun(held) on that stack. note becomes a single local for the player followed by player != null && TaczCompat.isGun(player.m_21205_()). That is already short, and a helper would make widen read the held item twice.

For the FOV option I type fovSetting as int. The option value is unboxed in widen's multiplication today and passed still boxed in note's logger call. With an int return, widen computes the same double product, and the logger receives a boxed Integer that prints the same text, for example 70 rather than 70.0. The order inside note does not change either. The gun check is evaluated first and the setting is read in the argument list afterwards, all still inside the try. The IllegalStateException catch therefore covers the same calls it covers now.

Here is a check that the easing helper is exact. The old line is a compound assignment on a float. The expression (up ? 1 : 0) - from is a float, multiplied by a float rate, and blend + that is narrowed back to float. ease returns from + ((up ? 1 : 0) - from) * (up ? RISING : FALLING) as a float. That is the same operations in the same order, so onClientTick's blend = ease(blend, sprinting) gives bit-identical values. Rising from 0 it still gives 0.5 and then 0.75. Falling from 1 it still gives 0.8 and then 0.64. The comment with those numbers moves onto the helper, where it now describes the code it sits on.

The refund helper takes the modifier amount as a plain double instead of the AttributeModifier. That keeps it free of attribute types and lets the handler pass attr.m_22135_() and speed.m_22218_() directly. The formula is unchanged: withoutSprint = rawSpeed / (1.0 + amount), then (withoutSprint / walkSpeed + 1.0) / (rawSpeed / walkSpeed + 1.0). Take the comment's own example of walk 0.1, raw 0.13 and amount 0.3. withoutSprint is 0.1, and the ratio is (1 + 1) / (1.3 + 1), about 0.87, as before. With an amount of -1, the division by zero makes the ratio infinite, or NaN when the raw speed is 0. The handler's Double.isFinite and > 0 guard stays at the call site, so that case still leaves the modifier untouched. The comment about -1 stays next to the guard, where it is still true.

In onFovModifier I introduce a Player local from event.getPlayer() and compare it with player(). The early return when they differ behaves as before. That includes the case where there is no local player but the event carries one: it still returns. The attribute lookup and walk speed then read from the local instead of calling the event again. This needs imports for net.minecraft.world.entity.player.Player and, for player()'s return type, net.minecraft.client.player.LocalPlayer. TacSprint.of already accepts the local player field today, so passing the LocalPlayer local into it is the same call.

widen keeps its structure: the player or changeFov guard, the showsFor guard, the 0.001 cutoff, the gun-specific amount, then Mth.m_14139_ toward the target. Only the player and the option are now read through the helpers. As an example, take a setting of 70, an amount of 0.1, an incoming fov of 70 and an interpolated blend of 0.5. The target is 77 and the result is 73.5, both before and after. The comment about 70 targeting 77 remains accurate.

The public signatures of widen(double, float) and note(double, double) do not change, so the renderer mixin that calls widen and then note with its result compiles and behaves as now. All new members are private, and no config, event subscription or log text changes.

For tests, the pure helpers are the natural targets. ease should pin 0 to 0.5 to 0.75 when rising and 1 to 0.8 to 0.64 when falling. refundRatio should give about 0.8696 for walk 0.1, raw 0.13 and amount 0.3. It should give a non-finite result for an amount of -1, and exactly 1 for an amount of 0. Reaching them from a test would mean relaxing their visibility to package level. I leave that decision to whoever adds the tests, since nothing else needs it.

@@ -6,10 +6,12 @@
 import com.valnorex.doubletime.TaczCompat;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ComputeFovModifierEvent;
@@ -40,6 +42,24 @@
     /// Calls to [#note] so far; only every twentieth is logged.
     private static int said;
 
+    /** The local player, or null when there is none. */
+    private static LocalPlayer player() {
+        return Minecraft.m_91087_().f_91074_;
+    }
+
+    /** The FOV option as the player set it, before any widening. */
+    private static int fovSetting() {
+        return Minecraft.m_91087_().f_91066_.m_231837_().m_231551_();
+    }
+
+    /**
+     * One tick of easing from {@code from}, toward 1 when {@code up} and toward 0 otherwise.
+     * Rising eases at half a tick: 0, 0.5, 0.75. Falling eases at 0.2: 1, 0.8, 0.64.
+     */
+    private static float ease(float from, boolean up) {
+        return from + ((up ? 1 : 0) - from) * (up ? RISING : FALLING);
+    }
+
     /**
      * Advance the blend once a tick, easing faster toward sprinting. The renderer
      * reads it through {@link #widen}.
@@ -49,11 +69,10 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        Minecraft mc = Minecraft.m_91087_();
-        boolean sprinting = mc.f_91074_ != null && TacSprint.of(mc.f_91074_).running();
+        LocalPlayer player = player();
+        boolean sprinting = player != null && TacSprint.of(player).running();
         blendWas = blend;
-        // Rising eases at half a tick: 0, 0.5, 0.75. Falling eases at 0.2: 1, 0.8, 0.64.
-        blend += ((sprinting ? 1 : 0) - blend) * (sprinting ? RISING : FALLING);
+        blend = ease(blend, sprinting);
     }
 
     /**
@@ -62,27 +81,22 @@
      */
     @SubscribeEvent
     public static void onFovModifier(ComputeFovModifierEvent event) {
+        Player player = event.getPlayer();
         // Only the local player's FOV is touched.
-        if (event.getPlayer() != Minecraft.m_91087_().f_91074_) {
+        if (player != player()) {
             return;
         }
-        AttributeInstance attr = event.getPlayer().m_21051_(Attributes.f_22279_);
+        AttributeInstance attr = player.m_21051_(Attributes.f_22279_);
         if (attr == null) {
             return;
         }
         AttributeModifier speed = attr.m_22111_(TacSprint.SPEED_ID);
-        float walkSpeed = event.getPlayer().m_150110_().m_35947_();
+        float walkSpeed = player.m_150110_().m_35947_();
         // Nothing to take out without the sprint modifier or a positive walk speed.
         if (speed == null || walkSpeed <= 0f) {
             return;
         }
-        double rawSpeed = attr.m_22135_();
-        // Dividing by 1 + amount undoes a modifier that multiplied the total speed.
-        double withoutSprint = rawSpeed / (1.0 + speed.m_22218_());
-        // The ratio swaps the sprinting speed for the speed without the sprint in (speed /
-        // walkSpeed + 1). With walk 0.1, raw 0.13 and amount 0.3, it is (1 + 1) / (1.3 + 1) ≈
-        // 0.87.
-        double refundRatio = (withoutSprint / walkSpeed + 1.0) / (rawSpeed / walkSpeed + 1.0);
+        double refundRatio = refundRatio(attr.m_22135_(), speed.m_22218_(), walkSpeed);
         // An amount of -1 gives an infinite or NaN ratio. That case, and any ratio that is not
         // positive, leaves the modifier as it was.
         if (Double.isFinite(refundRatio) && refundRatio > 0) {
@@ -91,15 +105,28 @@
     }
 
     /**
+     * The factor that takes a speed modifier of {@code amount}, which multiplied the total
+     * speed, back out of a FOV modifier that grows with (speed / walkSpeed + 1).
+     */
+    private static double refundRatio(double rawSpeed, double amount, float walkSpeed) {
+        // Dividing by 1 + amount undoes a modifier that multiplied the total speed.
+        double withoutSprint = rawSpeed / (1.0 + amount);
+        // The ratio swaps the sprinting speed for the speed without the sprint in (speed /
+        // walkSpeed + 1). With walk 0.1, raw 0.13 and amount 0.3, it is (1 + 1) / (1.3 + 1) ≈
+        // 0.87.
+        return (withoutSprint / walkSpeed + 1.0) / (rawSpeed / walkSpeed + 1.0);
+    }
+
+    /**
      * Blends {@code fov} toward the configured widened FOV by the eased sprint
      * blend, or returns it unchanged.
      */
     public static double widen(double fov, float partial) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || !DoubleTimeConfig.CLIENT.changeFov.get()) {
+        LocalPlayer player = player();
+        if (player == null || !DoubleTimeConfig.CLIENT.changeFov.get()) {
             return fov;
         }
-        ItemStack held = mc.f_91074_.m_21205_();
+        ItemStack held = player.m_21205_();
         // Nothing for items the sprint is switched off for.
         if (!DoubleTimeConfig.showsFor(held)) {
             return fov;
@@ -113,7 +140,7 @@
                 ? DoubleTimeConfig.CLIENT.fovAmountGun.get() : DoubleTimeConfig.CLIENT.fovAmount.get();
         // The target comes from the FOV option, not from the incoming fov. A setting of 70 with an
         // amount of 0.1 targets 77.
-        double target = mc.f_91066_.m_231837_().m_231551_() * (1.0 + amount);
+        double target = fovSetting() * (1.0 + amount);
         return Mth.m_14139_(b, fov, target);
     }
 
@@ -131,13 +158,13 @@
                 return;
             else
             {
-                final var gun = Minecraft.m_91087_().f_91074_ != null
-                    && TaczCompat.isGun( Minecraft.m_91087_().f_91074_.m_21205_() );
+                final var player = player();
+                final var gun = player != null && TaczCompat.isGun( player.m_21205_() );
 
                 DoubleTime.LOGGER.info( "[Double Time] fov {} -> {} (setting {}, {})",
                                         String.format( "%.2f", given ),
                                         String.format( "%.2f", result ),
-                                        Minecraft.m_91087_().f_91066_.m_231837_().m_231551_(),
+                                        fovSetting(),
                                         gun ? "gun" : "not a gun" );
             }
         }
